The name and tooltip tests set the static `Screen.controlDown` to true and never set it back. A test that runs after one that pressed Ctrl sees the quest view instead of the descriptions, so the results depend on the order the tests run in.

Ctrl handling is also only lightly covered. Nothing checks that releasing Ctrl brings back the same description lines. Nothing checks that a new quest value replaces the old one in the tooltip. For stage 6, the Ctrl and non-Ctrl tooltips are only compared by line count. The suite should be order-independent and pin these behaviours down.

The tests read the sword's tooltip through `m_7373_` and switch between the description view and the quest view by writing `Screen.controlDown` directly. Two tests set it to true: `tooltipShowsDescriptionsByStageAndQuestsWithCtrl` and `stageSixTooltipIsTheFullListWithOrWithoutCtrl`. Neither sets it back. Because the field is static, whatever value a test leaves behind is what the next test starts with.

That matters because the opening assertions of the tooltip test assume Ctrl is up. They expect a stage-0 sword to give exactly "Right-click to dash forward" and "Hold Ctrl to see the quests". Suppose the stage-6 test runs first in the same JVM. `controlDown` is then already true when the tooltip test begins. The stage-0 sword would then probably produce its quest lines rather than those two strings, and the first `assertEquals` would fail for reasons unrelated to the code under test. JUnit 5 does not promise the declaration order, so this is a real order dependency.

Resetting inside each test is the obvious local fix, but it is fragile. A later test that forgets the reset brings the problem back, and a failed assertion halfway through a test skips any reset written at its end. So I want the reset done by the framework on both sides of every test. A `@BeforeEach` method guarantees each test starts with Ctrl released. An `@AfterEach` method leaves the static clean for any other test class that runs in the same JVM afterwards and does not know about this field.

I give the two methods their own names, `releaseCtrlBefore` and `releaseCtrlAfter`. That way they cannot collide with or override any lifecycle method that `ModTestBase` probably declares for setting up `level` and the held sword. Both need new imports of `BeforeEach` and `AfterEach` next to `Test`. The header comment, which says the tests set the field directly, gains a note that it is reset to false around every test, so the comment stays true.

With the state isolated, the Ctrl behaviour itself deserves sharper checks. For stage 4, today's check only asserts seven lines without Ctrl. Stage 0 ends with the hint "Hold Ctrl to see the quests". I assert the same hint sits at index 6 of the stage-4 list, so a change that drops or reorders the hint is caught.

In the Ctrl half of the tooltip test, the five quest lines are checked by count and by their first and last text only. I add an assertion that the hint line is not among them. Showing the hint while Ctrl is already held would be a regression that the count check alone could miss if a quest line vanished at the same time.

The larger gap is the return path. No test releases Ctrl again after pressing it. I add a new test that works on a stage-2 sword with quest 1 set to 3.

Without Ctrl, the test asserts that "Zombies slain: 3/10" is not shown and that the last line is the hint. It then presses Ctrl and asserts index 0 reads "Zombies slain: 3/10". Next it calls `putQuestTag(sword, 7, 1)` and asserts index 0 becomes "Zombies slain: 7/10" while the list stays at five lines. That pins down that writing a quest value replaces it rather than adding to it or appending a second line; an accumulating implementation would show 10/10 instead. Finally it releases Ctrl and asserts the tooltip equals, line for line, the description list captured before Ctrl was pressed. So the quest view leaves nothing behind in the description view, and the progress change does not alter the descriptions.

Stage 6 is special because its comment says the ten light purple lines appear whether or not Ctrl is down. Yet the Ctrl case is only checked by size. Ten quest lines, or ten lines in a different order, would pass today. I build the plain strings from the same `lines` the test already inspected and assert they do not include the hint. I then press Ctrl and assert the returned list is both ten long and equal to the Ctrl-up strings.

The comparison runs through the existing `tooltip` helper. It builds a fresh list per call, so the two reads cannot bleed into each other. I keep the existing size assertion alongside the equality. The equality would imply it, but the size gives the clearer message if the list grows.

Edge cases are limited. `tooltip` maps with `toList()`, which returns an unmodifiable list, so comparing the captured description list later is safe: nothing can mutate it between reads. The new test relies on the `@BeforeEach` reset for its Ctrl-up start. It does not need to set the field itself, but it does set it back to false before its final comparison, because that step is part of what it checks.

No existing assertion is removed or loosened. The name test is left as it is. Every expected string in the new checks is either already present in this file or follows from the quest format "Zombies slain: n/10" shown here.

@@ -2,7 +2,7 @@
  * Checks the sword's display name and tooltip against its stage tag, reading the Component the
  * item returns from m_7626_ and the lines it appends in m_7373_. Names are compared as plain
  * strings and by style colour; tooltips depend on the stage and on the static Screen.controlDown,
- * which the tests set directly.
+ * which the tests set directly and which is reset to false before and after every test.
  */
 package net.fendator.upgradable_sword;
 
@@ -18,9 +18,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NameAndTooltipTest extends ModTestBase {
+    // Screen.controlDown is static, so every test starts and ends with Ctrl released; otherwise a
+    // test that presses it would change what the tests after it see.
+    @BeforeEach
+    void releaseCtrlBefore() {
+        Screen.controlDown = false;
+    }
+
+    @AfterEach
+    void releaseCtrlAfter() {
+        Screen.controlDown = false;
+    }
+
     @Test
     void nameByStage() {
         String[] plain = {"Training Sword", "Cleaver", "Predatory Sword", "Knight Sword", "Midas Sword"};
@@ -54,7 +68,9 @@
     void tooltipShowsDescriptionsByStageAndQuestsWithCtrl() {
         // Without Ctrl, stage 0 shows two lines and stage 4 shows seven.
         assertEquals(List.of("Right-click to dash forward", "Hold Ctrl to see the quests"), tooltip(holdSword(0)));
-        assertEquals(7, tooltip(holdSword(4)).size());
+        List<String> stageFour = tooltip(holdSword(4));
+        assertEquals(7, stageFour.size());
+        assertEquals("Hold Ctrl to see the quests", stageFour.get(6));
 
         Screen.controlDown = true;
         ItemStack sword = holdSword(2);
@@ -66,6 +82,29 @@
         assertEquals(5, quests.size());
         assertEquals("Zombies slain: 3/10", quests.get(0));
         assertEquals("Diamonds given: 2/4", quests.get(4));
+        // The hint is only for the description view, never among the quests.
+        assertFalse(quests.contains("Hold Ctrl to see the quests"));
+    }
+
+    @Test
+    void releasingCtrlBringsBackDescriptionsAndQuestProgressIsReplaced() {
+        ItemStack sword = holdSword(2);
+        UpgradableSwordItem.putQuestTag(sword, 3, 1);
+        List<String> descriptions = tooltip(sword);
+        // Without Ctrl the quest progress stays hidden and the Ctrl hint closes the list.
+        assertFalse(descriptions.contains("Zombies slain: 3/10"));
+        assertEquals("Hold Ctrl to see the quests", descriptions.get(descriptions.size() - 1));
+
+        Screen.controlDown = true;
+        assertEquals("Zombies slain: 3/10", tooltip(sword).get(0));
+        // A second value for the same quest replaces the first rather than adding to it.
+        UpgradableSwordItem.putQuestTag(sword, 7, 1);
+        assertEquals("Zombies slain: 7/10", tooltip(sword).get(0));
+        assertEquals(5, tooltip(sword).size());
+
+        // Releasing Ctrl gives back exactly the lines shown before it was pressed.
+        Screen.controlDown = false;
+        assertEquals(descriptions, tooltip(sword));
     }
 
     @Test
@@ -78,8 +117,14 @@
         assertTrue(lines.stream().allMatch(line -> line.getStyle().color().value() == ChatFormatting.LIGHT_PURPLE.color));
         assertEquals("A hit on a target below 40 health may kill it at once (25%)", lines.get(4).getString());
 
+        List<String> withoutCtrl = lines.stream().map(Component::getString).toList();
+        assertFalse(withoutCtrl.contains("Hold Ctrl to see the quests"));
+
+        // With Ctrl down the very same ten lines come back, in the same order.
         Screen.controlDown = true;
-        assertEquals(10, tooltip(sword).size());
+        List<String> withCtrl = tooltip(sword);
+        assertEquals(10, withCtrl.size());
+        assertEquals(withoutCtrl, withCtrl);
     }
 
     private Component name(int stage) {
